The start command only shows the screen the app reaches by itself: it launches an activity, follows the screens that activity opens, then prints and screenshots the last one. Anything behind a button, such as an agreement dialog that has to be accepted or a menu entry, cannot be reached without writing a new test. I'd like to pass a list of on-screen labels when running the start command, for example -Dstart.tap=Agree,Login. They should be tapped in order, and the screens those taps open should be followed before the final screen is printed. A label that nothing shows should fail loudly.

Right now `start()` builds one intent, either the launcher intent or the class named by `start.activity`. It runs a loop of at most four hops. Each hop starts the activity through the base class's `start(...)`, calls `settle()` to let about two seconds of looper time and real network replies pass, and then asks the shadow for the next started activity. When the loop ends, the latest dialog is kept only if it is showing. The activity's decor view and the dialog's decor view are printed, and one PNG is written. Nothing in that flow touches the screen, so any screen that needs a tap is out of reach from the command line.

The smallest useful addition is a property, `start.tap`, holding comma-separated labels. Each label is tapped in turn after the launch chain has settled, and whatever activity the tap opens is followed the same way the launch is. Labels are what the command already prints in its screen dump: the text of `TextView`s and the content description of other views. A user can read a label off one run and feed it into the next. Taps by view id or by coordinates would be easier to code but need knowledge that the printout never gives, so I match on shown text.

Following after a tap has to behave exactly like following after the launch, so the hop loop moves into its own method, `follow(Intent, Activity)`. It takes the intent to start and the activity to fall back on, runs the same loop with the same limit of four and the same "started ..." lines, and returns the last activity. The launch becomes `follow(intent, null)`, which gives the same result as the inline loop did, including `null` when there is no launch intent. After a tap the call is `follow(shadowOf(activity).getNextStartedActivity(), activity)`. If the tap opened nothing, the intent is null, the loop body never runs, and the current activity comes back unchanged. That is right for taps that only change the current screen or close a dialog.

Dialogs matter here. An agreement dialog over the splash screen is the typical first thing to tap, and its buttons live in the dialog's window, not the activity's. The check "latest dialog, but only if showing" is currently written inline once. It is now needed before every tap and again before printing, so it becomes a small `showingDialog()` helper, and the existing two lines become one call with the same meaning. When a tap is made, the showing dialog is searched first and the activity second, because a modal dialog covers the activity and a user would hit the dialog's button.

The search is a depth-first walk in the same order `print` uses, and it also skips views that are not `VISIBLE`. A view matches when its trimmed text (for a `TextView`) or its content description (otherwise) equals the label. Matching the trimmed whole string, rather than a substring, keeps "OK" from matching "OK, later". Because the walk is in print order, within each window the first line in the dump carrying that label is the one tapped. This is predictable for the user.

Often the text itself is not what listens for the click. A list row or a custom button is usually a clickable `ViewGroup` with a non-clickable `TextView` inside. `performClick()` on the bare `TextView` would then do nothing and the run would silently stay on the same screen. So the matched view is replaced by its nearest clickable ancestor, walking up `getParent()` while the parent is a `View`. If no ancestor is clickable, the matched view itself is clicked, so a view with a listener attached some other way still gets the call.

When no view shows a label, the run throws an `AssertionError` naming the activity class and the label. Quietly skipping would print a screen the user did not ask for, and the mistake would only show up in the screenshot. The error also stops before the PNG is written, so a stale PNG from a wrong path does not replace a good one. Each tap prints "tapped LABEL (ViewClass)" so the output log tells the whole path, next to the existing "started ..." lines.

Edge cases come from splitting the property. With the property unset, `"".split(",")` yields a single empty string. Each entry is trimmed and skipped when empty, so a run without `start.tap` does exactly what it does today: the same hops, the same dialog, the same printout and screenshot. Trailing commas and spaces, as in "Agree, Login,", also work. A label that itself contains a comma cannot be given. I accept that, since the comma keeps the property readable on a Maven command line, and the header comment says labels are comma-separated.

Take an example. With -Dstart.activity set to the splash activity and no `start.tap`, the present lines start the splash activity and follow up to three more hops. The final activity and its showing dialog are then printed. The new lines do the same through `follow`. With -Dstart.tap=Agree,Login, the new lines first reach the same screen. Then "Agree" is looked up in the showing dialog and its button is clicked. After `settle()` any activity it started is followed. Then "Login" is looked up on whatever screen is now current, clicked and followed in the same way. Only after that are the dump and the PNG produced, and the PNG is named after the activity finally reached.

The activity's own `getNextStartedActivity()` is the right source even for a tap inside a dialog. A dialog's context is the activity that showed it, so starts made from its buttons are recorded on that activity's shadow. A tap that finishes the current activity without starting another leaves `activity` pointing at the finishing one. The dump will show that screen, which is honest about what happened. Going back to a previous activity would need a history this command does not keep.

`settle()` stays unchanged and runs once after each tap before the next-started check, just as it runs after each launch hop. This lets posted clicks, timers and the stand-in server's replies land before the next label is searched. That matters when a tap sends a request and the next label only appears once the reply is shown.

The class comment is the command's only documentation, so it gains a sentence on `-Dstart.tap`: the labels, their order, that dialogs are searched first, and that a missing label fails. For a check by hand, I would run with an unset property and compare output, then run with a label that does not exist and expect the `AssertionError` text.

@@ -29,7 +29,9 @@
  * activity (or -Dstart.activity=a class name, e.g. the Cordova chain's
  * com.lanvira.o2oprovider.ui.activity.SplashActivity), follows the screens it opens, prints what
  * the last one shows and saves target/start/CLASS.png. -Dstart.login=PHONE/SHOP logs in first
- * (e.g. 10000000001/S001).
+ * (e.g. 10000000001/S001). -Dstart.tap=LABEL,LABEL taps, in order, the view showing each label
+ * (text or content description; a showing dialog is searched before the screen under it), follows
+ * the screens each tap opens, and fails if nothing shows a label.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -48,15 +50,22 @@
         String name = System.getProperty("start.activity", "");
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        Activity activity = null;
-        for (int hop = 0; intent != null && hop < 4; hop++) {
-            System.out.println("started " + intent.getComponent().getClassName());
-            activity = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
+        Activity activity = follow(intent, null);
+        for (String entry : System.getProperty("start.tap", "").split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty()) continue;
+            Dialog showing = showingDialog();
+            View target = showing == null ? null : find(showing.getWindow().getDecorView(), label);
+            if (target == null) target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("nothing on " + activity.getClass().getName() + " shows \"" + label + "\"");
+            }
+            System.out.println("tapped " + label + " (" + target.getClass().getSimpleName() + ")");
+            target.performClick();
             settle();
-            intent = shadowOf(activity).getNextStartedActivity();
+            activity = follow(shadowOf(activity).getNextStartedActivity(), activity);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && !dialog.isShowing()) dialog = null;
+        Dialog dialog = showingDialog();
         System.out.println("screen " + activity.getClass().getName() + ":");
         print(activity.getWindow().getDecorView(), "  ");
         if (dialog != null) {
@@ -69,6 +78,23 @@
             screenshot(activity, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + png.getAbsolutePath());
+    }
+
+    /** Starts the intent and the screens it opens, up to four in all; returns the last, or activity if none. */
+    private Activity follow(Intent intent, Activity activity) throws Exception {
+        for (int hop = 0; intent != null && hop < 4; hop++) {
+            System.out.println("started " + intent.getComponent().getClassName());
+            activity = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
+            settle();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Lets timers run and the stand-in's replies arrive (real network I/O) for about two seconds. */
@@ -98,6 +124,31 @@
         }
     }
 
+    /**
+     * The first visible view, in the order print lists them, whose text (or content description)
+     * is the label; its nearest clickable ancestor is returned, as that is what a finger would hit.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (shown != null && label.equals(shown.toString().trim())) return clickable(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return view;
+    }
+
     /** The activity's window, with the showing dialog (if any) drawn centred over a dimmed copy. */
     private static Bitmap screenshot(Activity activity, Dialog dialog) {
         View decor = activity.getWindow().getDecorView();
